The image element gives callers its raw parts and nothing more. Every screen that shows a photo has to hide the indicator, hide or show each warning icon and adjust the image button itself, in its own order. Nothing stops a tap on an element whose image is still loading, and nothing tells a caller whether the element is loading or carries a warning. The element should offer one consistent way to enter a loading state, to show the finished image with chosen warnings, and to report its current state. The existing getters must keep working unchanged.

Today the class inflates its layout and fills five public fields: the holder frame, an ImageButton, two warning icons and an AVLoadingIndicatorView. It exposes them through plain getters. That is all it does. The header comment says so openly: callers change visibility, images or layout through those references. The element itself holds no idea of what state it is in.

The callers show what that costs. One detail activity hides the size warning, hides the indicator and hides the crop warning in three separate statements. Another hides the size warning and shows the indicator through getLoading().show(), and leaves the crop warning to other code paths. A third sets the size warning visible on a fresh element and the crop warning gone. Each screen builds the same small state machine by hand, in its own order, and none of them disables the button while loading. So a tap during loading probably reaches whatever click listener the activity attached, even though the image behind it is not there yet.

What I want is a small state API on the element itself. showLoading() puts it into the loading state. showImage(sizeError, cropError) ends loading and shows the image with exactly the requested warnings. setErrors(sizeError, cropError) changes only the warnings, and clearErrors() is the common case of that. isLoading(), hasSizeError() and hasCropError() answer what the element currently shows. The getters stay exactly as they are, because all three activities and the saved-products test use them. Callers can move over one screen at a time.

The main design question is where the state lives. For the warnings the answer is easy. setVisibility on an ImageView takes effect at once, so hasSizeError and hasCropError can read errorSizeIcon and errorCropIcon directly. A separate boolean would only go stale when a caller still uses getImageErrorSize().setVisibility(...), which every screen does today. Reading the views keeps the answer honest whichever path changed them.

The indicator is different. As far as I know, AVLoadingIndicatorView delays hide() when the indicator has been on screen for less than its minimum show time. Its visibility can then still be VISIBLE for a moment after loading has logically ended. Asking the view would give the wrong answer in exactly that window. So I keep a private boolean, loading, which showLoading sets and showImage clears. I document on the field and on getLoading that calling show() or hide() on the returned indicator directly bypasses that flag.

The flag also needs a sensible starting value. The layout may well declare the indicator visible, so that a freshly inflated element looks busy. To match the views, initViews sets loading from loadingIndicator.getVisibility() == View.VISIBLE right after the findViewById calls. I deliberately do not force any visibility in initViews. Callers such as the calendar screen rely on the inflated defaults and then hide things themselves. Changing the defaults would change what every existing screen shows before its own calls run.

showLoading sets the flag, hides both warning icons, calls setEnabled(false) on the image button and then shows the indicator. The warnings are hidden because a warning about the size or crop of an image that is not there yet means nothing. Disabling the button is the part no caller does today. A disabled ImageButton does not fire its click listener, so the editor or picker cannot open on a half-loaded element.

showImage clears the flag and hides the indicator. It makes the button visible and enabled again and then applies the warnings through setErrors, so both icons are always set explicitly and never left over from earlier. I set the button VISIBLE because a caller may have hidden it. The test asserts the button's visibility is VISIBLE, and showImage keeps it so.

One alternative would be to store two pending warning flags during loading and apply them only when loading ends. I leave that out. It adds hidden state that the direct getters could contradict, and callers decide the warnings only once the image is known anyway. setErrors therefore applies immediately, even while loading. The javadoc says so, so nobody expects it to be deferred.

One example with values. Take a fresh element on which a caller calls showImage(true, false). errorSizeIcon becomes VISIBLE and errorCropIcon becomes GONE. The button is VISIBLE and enabled, and the indicator is asked to hide. isLoading() returns false, hasSizeError() true and hasCropError() false. Today the same result takes four separate statements on four getters, and nothing can be asked afterwards. A second example: showLoading() followed by a tap gives both icons GONE, isLoading() true and isEnabled() false on the button, so no click is delivered. Under the present code the tap goes through.

Other changes follow from this. The class needs android.view.View for the VISIBLE and GONE constants, so that becomes a new import. The header comment now claims that callers change visibility only through the references, which is no longer the whole picture, so I rewrite its last sentence. The field comment on the warning icons gains a note that setErrors switches both in one call. Nothing else is touched. No field is renamed and no getter changes its return type, so every existing call keeps compiling and behaving as before.

A test should pin down a few things. After showLoading, both icons are GONE, isLoading() is true and the button is disabled. After showImage(false, true), the crop icon is VISIBLE, the size icon is GONE and the button is VISIBLE and enabled. hasSizeError() should follow a direct getImageErrorSize().setVisibility(View.VISIBLE), which shows that reading the views stays correct next to the old style. Finally, isLoading() on a new element should match the indicator's inflated visibility. That is probably the case but still has to be checked against the layout.

@@ -1,8 +1,10 @@
 /*
  * Inflates the layout for one image element and keeps references to its parts: a holder frame, an
  * image button, two error icons and a loading indicator. Each constructor calls initViews, so the
- * fields, and the getters that return them, are filled as soon as the object exists. Callers then
- * change visibility, images or layout through those references.
+ * fields, and the getters that return them, are filled as soon as the object exists. Callers can
+ * still change visibility, images or layout through those references, or use showLoading,
+ * showImage and setErrors to switch the element between its loading and finished states in one
+ * consistent step, and isLoading, hasSizeError and hasCropError to ask what it currently shows.
  */
 package controllers;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,11 +36,18 @@
 
     /**
      * Returned by getImageErrorSize and getImageErrorCrop respectively, so each icon can be shown
-     * or hidden on its own.
+     * or hidden on its own; setErrors switches both in one call.
      */
     public ImageView errorSizeIcon,errorCropIcon;
 
     public AVLoadingIndicatorView loadingIndicator;
+
+    /**
+     * Whether the element is in the loading state. Kept here because the indicator may hide a
+     * little later than requested, so its visibility is not a reliable answer. Calling show or
+     * hide on the indicator directly does not update this flag.
+     */
+    private boolean loading;
 
 
     public CustomElementImage(Context context) {
@@ -84,6 +94,8 @@
 
         loadingIndicator= (AVLoadingIndicatorView) findViewById(R.id.loading);
 
+        loading = loadingIndicator.getVisibility() == View.VISIBLE;
+
     }
 
 
@@ -95,6 +107,10 @@
         return imageButton;
     }
 
+    /**
+     * Showing or hiding the returned indicator directly bypasses isLoading; use showLoading and
+     * showImage to keep it accurate.
+     */
     public AVLoadingIndicatorView getLoading() {
         return loadingIndicator;
     }
@@ -106,4 +122,52 @@
     public ImageView getImageErrorCrop() {
         return errorCropIcon;
     }
+
+    /**
+     * Puts the element into the loading state: the indicator is shown, both error icons are
+     * hidden and the image button ignores taps until showImage is called.
+     */
+    public void showLoading() {
+        loading = true;
+        errorSizeIcon.setVisibility(View.GONE);
+        errorCropIcon.setVisibility(View.GONE);
+        imageButton.setEnabled(false);
+        loadingIndicator.show();
+    }
+
+    /**
+     * Ends the loading state and shows the image button together with exactly the requested
+     * error icons.
+     */
+    public void showImage(boolean sizeError, boolean cropError) {
+        loading = false;
+        loadingIndicator.hide();
+        imageButton.setVisibility(View.VISIBLE);
+        imageButton.setEnabled(true);
+        setErrors(sizeError, cropError);
+    }
+
+    /**
+     * Shows or hides both error icons at once. Applies immediately, also while loading.
+     */
+    public void setErrors(boolean sizeError, boolean cropError) {
+        errorSizeIcon.setVisibility(sizeError ? View.VISIBLE : View.GONE);
+        errorCropIcon.setVisibility(cropError ? View.VISIBLE : View.GONE);
+    }
+
+    public void clearErrors() {
+        setErrors(false, false);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasSizeError() {
+        return errorSizeIcon.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean hasCropError() {
+        return errorCropIcon.getVisibility() == View.VISIBLE;
+    }
 }
